The analysis always looks for compiled classes under "/build/classes" and writes reports to the revision's "reports" folder. Projects built elsewhere, or runs that should keep reports apart, need code changes. The caller should be able to override both locations through the existing configuration options.

Right now `bin` and `reportsPath` are fixed strings built before the configs are read from the arguments. `reportsPath` is always `rev + "/reports"` and `bin` is always "/build/classes". Both go straight into the `JoanaInvocation` constructor. The only caller input used is `args[0]` for the base path, and then `util.Util.getConfigs(args)`. That call happens later, inside the inner block, after the invocation object already exists. So no configuration value can affect the paths the invocation is built with.

The file already has a configuration channel, so I'd rather use it than invent a new positional argument. I don't know how `getConfigs` treats extra positional entries, so `args[1]` is probably unsafe. The fix is to read the configs once, right after the paths are computed and before the invocation is built. Then I look for optional "bin" and "reportsPath" entries. I take these out of the map with `remove`. That way the map later handed to `joana.run` holds no "bin" or "reportsPath" entries, and the run never sees these two keys. The existing `ignoreExceptions` default stays where it is and keeps working on the same map. The map is already mutated with `put`, so `remove` is safe on it. The second `getConfigs` call inside the block goes away, because the variable now comes from the outer scope.

If neither key is present, both paths stay exactly as they are. If a key is present, its value replaces the default verbatim. I don't join it to `rev` or `projectPath`, so the caller gives the full value that would otherwise be built. A test should pin three things: defaults are unchanged when the keys are absent, overrides reach the constructor, and the override keys are gone from the map passed to `run` while "ignoreExceptions" is still defaulted to "true".

For example, with no override keys, `bin` is "/build/classes" and `reportsPath` is `rev + "/reports"`, as today. If the parsed configs map "reportsPath" to "/tmp/rx-reports", the invocation is built with that directory instead. `bin` keeps its default, and the map given to `run` no longer contains "reportsPath".

@@ -34,6 +34,18 @@
 		String bin = "/build/classes";
 		String projectPath = rev + "/git";
 
+		// Optional overrides for the compiled classes directory and the reports directory.
+		// They are taken out of the configs so the analysis run only sees its own options.
+		Map<String, String> configs = util.Util.getConfigs(args);
+		String binOverride = configs.remove("bin");
+		if (binOverride != null) {
+			bin = binOverride;
+		}
+		String reportsOverride = configs.remove("reportsPath");
+		if (reportsOverride != null) {
+			reportsPath = reportsOverride;
+		}
+
 		{	JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		
 			{
@@ -53,7 +65,6 @@
 					methods.put(signature, new ModifiedMethod(signature,left,right));
 				}
 
-				Map<String, String> configs = util.Util.getConfigs(args);
 				// A value supplied by the caller is kept; only a missing key gets "true".
 				if (!configs.containsKey("ignoreExceptions")) {
 					configs.put("ignoreExceptions", "true");
